When interpretObjectBindings is on, values bound through setObject are often shown in a useless or inconsistent way. A byte array shows as its Java identity string (for example "[B@" plus a hash) instead of its bytes. Blobs, Clobs, streams and similar values show whatever their toString happens to return. A StringBuilder is not quoted, although a String or StringBuffer is. With interpretation on, a value passed to setObject should display the way the matching typed setter (setBytes, setBlob, setRowId and so on) would display it. Then a statement reads the same whichever binding style the application uses. Non-interpreted mode should stay exactly as it is.

The wrapper records a readable string for every bound parameter so the monitored statement can be shown with its values. The typed setters each have a deliberate rendering. setBytes prints up to ARRAY_LIMIT signed byte values in braces, with a " ...}" ending when it truncates. setBlob and setClob record "{BLOB}" and "{CLOB}". setArray records "{SQL ARRAY}" and setRef records "{REF}". The stream setters record markers such as "{BINARY STREAM}" and "{CHARACTER STREAM}". setRowId and setSQLXML wrap the driver's toString in "{ROWID ...}" and "{SQLXML ...}".

setObject goes through interpretAndSetBindArgumentValue instead. With interpretObjectBindings on, that method knows only three cases. Null becomes {NULL}. String or StringBuffer is quoted. Everything else becomes x.toString(). So the careful renderings above are skipped as soon as an application binds the same value generically, and many JDBC helpers and ORMs bind that way.

The clearest failure is a byte array. For new byte[]{1, 2, 3}, setBytes records "{1, 2, 3}". setObject with interpretation on records the array's identity string, "[B@" followed by a hex hash, which says nothing about the content. A Blob, Clob, InputStream or Reader passed to setObject shows whatever the driver or stream class prints from toString. That is usually a class name and hash, and it never matches the marker the typed setter would have used. A StringBuilder, such as new StringBuilder("abc"), comes out as abc without quotes, while a StringBuffer holding the same text comes out as 'abc'. Character values are treated the same way.

What I want is a single rule. In interpreted mode, setObject shows a value exactly as the typed setter for that type would show it. The flag's meaning is "interpret the object", and only a rendering that matches the rest of the class is a useful interpretation. The uninterpreted branch, "{OBJECT class, toString}", is a different and explicit choice, and I leave it alone. Integer 5 with the flag off still gives {OBJECT java.lang.Integer, 5}.

The renderings live in two places today. The byte loop sits inside setBytes. The marker strings are literals spread over more than two dozen setters. I could copy the loop and the literals into the interpretation code, but they would then drift apart the first time someone touched one side. I would rather give each rendering one home. The byte loop moves into a private static renderBytes(byte[]), and setBytes calls it. The shared markers become private constants that both the typed setters and the interpretation code use. RowId and SQLXML get small helpers, describeRowId and describeSqlXml, that keep their current null handling: a null RowId still records "{ROWID}" and a null SQLXML records "{SQLXML}", not the NULL marker. The constants are private so nothing outside the class gains a new dependency. Each typed setter records the same string as before.

The interpreted branch then hands the value to describeInterpretedObject and records the result. The order of the checks matters in one place. NClob extends Clob, so a plain Clob test first would label an NClob "{CLOB}" rather than the "{NCLOB STREAM}" that setNClob records. The NClob test therefore comes before the Clob test, and I note why in a comment there.

For character data I test CharSequence instead of String and StringBuffer. That still covers both of those, adds StringBuilder and any other CharSequence, and I also quote Character. This is a visible change for those types, from abc to 'abc', and it is the intended one. Everything not matched, such as Integer, BigDecimal and the date and time classes, still falls through to toString. Integer 5 in interpreted mode therefore still records 5.

For InputStream and Reader values I use the binary and character stream markers, which are the closest typed equivalents. As in the typed setters, the stream itself is never touched, so nothing is consumed before the driver reads it. ASCII, NCHAR and Unicode streams cannot be told apart from an InputStream or Reader by type alone, so they keep the generic markers.

The truncation behaviour carries over because renderBytes is the old loop unchanged. A 300-byte array bound through setObject now shows its first 256 values followed by " ...}", the same as setBytes. An empty array shows "{}". A null reaching renderBytes still returns NULL, so setBytes(i, null) records {NULL} as before. In the interpreted path the null check runs first anyway.

Several typed setters change only in that their literal becomes a constant: setArray, the int-length setBinaryStream and setCharacterStream, setBlob and setClob with object arguments, setRef, the two JDBC 4 setBinaryStream and setCharacterStream overloads, and the three setNClob forms. The recorded text is identical in each case. setRef still records its marker even for null, and the setNClob object form still shares the stream label. The existing comments on those methods stay true. The ARRAY_LIMIT comment names only setBytes, so I widen it to cover byte arrays bound through setObject as well. The interpretAndSetBindArgumentValue javadoc needs rewriting to describe the new dispatch.

Subclasses are not affected. CallableStatementSurrogate extends this class and defines its own named-parameter setters, including setBytes(String, byte[]). None of the names it could depend on change: interpretAndSetBindArgumentValue keeps its signature and visibility, NULL and ARRAY_LIMIT stay public with the same values, and the new helpers are private. SurrogateFactory builds the class through the same three-argument constructor, which I do not touch.

A test should pin these points. With interpretation on, setObject(i, new byte[]{1, 2, 3}) records "{1, 2, 3}", and a 300-byte array records the same truncated string that setBytes produces. A Blob records "{BLOB}", a Clob "{CLOB}", and an NClob "{NCLOB STREAM}", not "{CLOB}". A StringBuilder "abc" records 'abc', a String still records 'abc', and Integer 5 still records 5. Null records {NULL}. With interpretation off, a byte array still records "{OBJECT [B, " followed by its identity string and "}", proving that branch is untouched. The typed setters should keep producing their old strings, especially setRowId and setSQLXML with null arguments, which must still record "{ROWID}" and "{SQLXML}".

One point needs care. Calling toString on a RowId or SQLXML was already done by setRowId and setSQLXML, so routing setObject values through the same helpers adds no new kind of call on driver objects. For Blob, Clob and streams, the new code calls less on the driver object than before, because it records a fixed marker instead of invoking toString.

@@ -55,14 +55,26 @@
      */
     Wrapper wrapper;
     /**
-     * Maximum number of bytes that setBytes writes into the display string; a 300-byte array shows
-     * its first 256 values followed by " ...}".
+     * Maximum number of bytes that setBytes, and setObject with a byte array while
+     * interpretObjectBindings is on, write into the display string; a 300-byte array shows its
+     * first 256 values followed by " ...}".
      */
     public static final int ARRAY_LIMIT = 256;
     /**
      * Marker recorded in place of a bound value when the value is SQL NULL or a null reference.
      */
     public static final String NULL = "{NULL}";
+    /**
+     * Markers shared by the typed setters and by interpreted setObject bindings, so a value shows
+     * the same text whichever way it was bound.
+     */
+    private static final String ARRAY_MARKER = "{SQL ARRAY}";
+    private static final String BLOB_MARKER = "{BLOB}";
+    private static final String CLOB_MARKER = "{CLOB}";
+    private static final String NCLOB_MARKER = "{NCLOB STREAM}";
+    private static final String REF_MARKER = "{REF}";
+    private static final String BINARY_STREAM_MARKER = "{BINARY STREAM}";
+    private static final String CHARACTER_STREAM_MARKER = "{CHARACTER STREAM}";
 
     /**
      * The superclass gets the wrapper and the prepared key; the wrapper is also kept here because
@@ -76,19 +88,16 @@
     }
 
     /**
-     * Builds the display text for setObject. With interpretObjectBindings on, the String "abc"
-     * becomes 'abc' and Integer 5 becomes 5. With it off, Integer 5 becomes {OBJECT
+     * Builds the display text for setObject. With interpretObjectBindings on, the value is shown
+     * the way the matching typed setter would show it: character data such as the String "abc"
+     * becomes 'abc', a byte array is rendered like setBytes, and LOBs, arrays, refs, streams,
+     * RowId and SQLXML values get the same text as their typed setters. Any other value uses its
+     * toString, so Integer 5 becomes 5. With the flag off, Integer 5 becomes {OBJECT
      * java.lang.Integer, 5}. Null gives {NULL} in both modes.
      */
     protected void interpretAndSetBindArgumentValue(int parameterIndex, Object x) {
         if (wrapper.interpretObjectBindings) {
-            if (x == null) {
-                setBindArgumentValue(parameterIndex, NULL);
-            } else if ((x instanceof String) || (x instanceof StringBuffer)) {
-                setBindArgumentValue(parameterIndex, "\'" + x.toString() + "\'");
-            } else {
-                setBindArgumentValue(parameterIndex, x.toString());
-            }
+            setBindArgumentValue(parameterIndex, describeInterpretedObject(x));
         } else {
             if (x == null) {
                 setBindArgumentValue(parameterIndex, NULL);
@@ -97,6 +106,67 @@
                         "{OBJECT " + x.getClass().getName() + ", " + x.toString() + "}");
             }
         }
+    }
+
+    /**
+     * Chooses the display text for an interpreted setObject value by its runtime type, reusing the
+     * renderings of the typed setters. Stream contents are never read.
+     */
+    private String describeInterpretedObject(Object x) {
+        if (x == null) {
+            return NULL;
+        }
+        if ((x instanceof CharSequence) || (x instanceof Character)) {
+            return "\'" + x.toString() + "\'";
+        }
+        if (x instanceof byte[]) {
+            return renderBytes((byte[]) x);
+        }
+        if (x instanceof Blob) {
+            return BLOB_MARKER;
+        }
+        // NClob extends Clob, so it is tested first to keep the marker that setNClob records.
+        if (x instanceof NClob) {
+            return NCLOB_MARKER;
+        }
+        if (x instanceof Clob) {
+            return CLOB_MARKER;
+        }
+        if (x instanceof Array) {
+            return ARRAY_MARKER;
+        }
+        if (x instanceof Ref) {
+            return REF_MARKER;
+        }
+        if (x instanceof RowId) {
+            return describeRowId((RowId) x);
+        }
+        if (x instanceof SQLXML) {
+            return describeSqlXml((SQLXML) x);
+        }
+        if (x instanceof InputStream) {
+            return BINARY_STREAM_MARKER;
+        }
+        if (x instanceof Reader) {
+            return CHARACTER_STREAM_MARKER;
+        }
+        return x.toString();
+    }
+
+    /**
+     * Shared by setRowId and interpreted setObject; a null RowId gives "{ROWID}", not the NULL
+     * marker.
+     */
+    private static String describeRowId(RowId x) {
+        return (x != null) ? "{ROWID " + x.toString() + "}" : "{ROWID}";
+    }
+
+    /**
+     * Shared by setSQLXML and interpreted setObject; a null value gives "{SQLXML}", not the NULL
+     * marker.
+     */
+    private static String describeSqlXml(SQLXML x) {
+        return (x != null) ? "{SQLXML " + x.toString() + "}" : "{SQLXML}";
     }
 
     /**
@@ -548,7 +618,7 @@
      * Only a type marker is recorded for arrays; their elements are not rendered.
      */
     public void setArray(int i, Array x) throws SQLException {
-        setBindArgumentValue(i, (x == null ? NULL : "{SQL ARRAY}"));
+        setBindArgumentValue(i, (x == null ? NULL : ARRAY_MARKER));
         underlyingStatement.setArray(i, x);
     }
 
@@ -567,12 +637,12 @@
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        setBindArgumentValue(parameterIndex, (x == null ? NULL : "{BINARY STREAM}"));
+        setBindArgumentValue(parameterIndex, (x == null ? NULL : BINARY_STREAM_MARKER));
         underlyingStatement.setBinaryStream(parameterIndex, x, length);
     }
 
     public void setBlob(int i, Blob x) throws SQLException {
-        setBindArgumentValue(i, (x == null ? NULL : "{BLOB}"));
+        setBindArgumentValue(i, (x == null ? NULL : BLOB_MARKER));
         underlyingStatement.setBlob(i, x);
     }
 
@@ -594,44 +664,48 @@
      * "{1, 2, 3}", an empty array gives "{}", and byte values above 127 appear negative.
      */
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        String val;
-
+        setBindArgumentValue(parameterIndex, renderBytes(x));
+        underlyingStatement.setBytes(parameterIndex, x);
+    }
+
+    /**
+     * Byte array rendering shared by setBytes and interpreted setObject bindings; null gives the
+     * NULL marker.
+     */
+    private static String renderBytes(byte[] x) {
         if (x == null) {
-            val = NULL;
+            return NULL;
+        }
+
+        // The initial capacity is only a sizing hint; the buffer grows if 256 values need more
+        // room.
+        StringBuffer sb = new StringBuffer(2048);
+        sb.append("{");
+        int maxSubscript = Math.min(ARRAY_LIMIT, x.length);
+        for (int i = 0; i < maxSubscript; i++) {
+            sb.append(String.valueOf(x[i]));
+            // This leaves out the separator after the last value that is rendered.
+            if (i < (maxSubscript - 1)) {
+                sb.append(", ");
+            }
+        }
+        // The " ...}" ending appears only when bytes were cut off, so it shows the display is
+        // incomplete.
+        if (maxSubscript < x.length) {
+            sb.append(" ...}");
         } else {
-            // The initial capacity is only a sizing hint; the buffer grows if 256 values need more
-            // room.
-            StringBuffer sb = new StringBuffer(2048);
-            sb.append("{");
-            int maxSubscript = Math.min(ARRAY_LIMIT, x.length);
-            for (int i = 0; i < maxSubscript; i++) {
-                sb.append(String.valueOf(x[i]));
-                // This leaves out the separator after the last value that is rendered.
-                if (i < (maxSubscript - 1)) {
-                    sb.append(", ");
-                }
-            }
-            // The " ...}" ending appears only when bytes were cut off, so it shows the display is
-            // incomplete.
-            if (maxSubscript < x.length) {
-                sb.append(" ...}");
-            } else {
-                sb.append("}");
-            }
-            val = sb.toString();
-        }
-
-        setBindArgumentValue(parameterIndex, val);
-        underlyingStatement.setBytes(parameterIndex, x);
+            sb.append("}");
+        }
+        return sb.toString();
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        setBindArgumentValue(parameterIndex, (reader == null ? NULL : "{CHARACTER STREAM}"));
+        setBindArgumentValue(parameterIndex, (reader == null ? NULL : CHARACTER_STREAM_MARKER));
         underlyingStatement.setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setClob(int i, Clob x) throws SQLException {
-        setBindArgumentValue(i, (x == null ? NULL : "{CLOB}"));
+        setBindArgumentValue(i, (x == null ? NULL : CLOB_MARKER));
         underlyingStatement.setClob(i, x);
     }
 
@@ -734,7 +808,7 @@
      * Records "{REF}" even when x is null, unlike the null checks in setArray and setBlob.
      */
     public void setRef(int i, Ref x) throws SQLException {
-        setBindArgumentValue(i, "{REF}");
+        setBindArgumentValue(i, REF_MARKER);
         underlyingStatement.setRef(i, x);
     }
 
@@ -851,12 +925,12 @@
     }
 
     public void setBinaryStream(int arg0, InputStream arg1) throws SQLException {
-        setBindArgumentValue(arg0, "{BINARY STREAM}");
+        setBindArgumentValue(arg0, BINARY_STREAM_MARKER);
         underlyingStatement.setBinaryStream(arg0, arg1);
     }
 
     public void setBinaryStream(int arg0, InputStream arg1, long arg2) throws SQLException {
-        setBindArgumentValue(arg0, "{BINARY STREAM}");
+        setBindArgumentValue(arg0, BINARY_STREAM_MARKER);
         underlyingStatement.setBinaryStream(arg0, arg1, arg2);
     }
 
@@ -875,12 +949,12 @@
     }
 
     public void setCharacterStream(int arg0, Reader arg1) throws SQLException {
-        setBindArgumentValue(arg0, "{CHARACTER STREAM}");
+        setBindArgumentValue(arg0, CHARACTER_STREAM_MARKER);
         underlyingStatement.setCharacterStream(arg0, arg1);
     }
 
     public void setCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException {
-        setBindArgumentValue(arg0, "{CHARACTER STREAM}");
+        setBindArgumentValue(arg0, CHARACTER_STREAM_MARKER);
         underlyingStatement.setCharacterStream(arg0, arg1, arg2);
     }
 
@@ -912,17 +986,17 @@
      * The NClob object form uses the same "{NCLOB STREAM}" label as the Reader forms.
      */
     public void setNClob(int arg0, NClob arg1) throws SQLException {
-        setBindArgumentValue(arg0, "{NCLOB STREAM}");
+        setBindArgumentValue(arg0, NCLOB_MARKER);
         underlyingStatement.setNClob(arg0, arg1);
     }
 
     public void setNClob(int arg0, Reader arg1) throws SQLException {
-        setBindArgumentValue(arg0, "{NCLOB STREAM}");
+        setBindArgumentValue(arg0, NCLOB_MARKER);
         underlyingStatement.setNClob(arg0, arg1);
     }
 
     public void setNClob(int arg0, Reader arg1, long arg2) throws SQLException {
-        setBindArgumentValue(arg0, "{NCLOB STREAM}");
+        setBindArgumentValue(arg0, NCLOB_MARKER);
         underlyingStatement.setNClob(arg0, arg1, arg2);
     }
 
@@ -939,11 +1013,7 @@
      * than the NULL marker.
      */
     public void setRowId(int arg0, RowId arg1) throws SQLException {
-        if (arg1 != null) {
-            setBindArgumentValue(arg0, "{ROWID " + arg1.toString() + "}");
-        } else {
-            setBindArgumentValue(arg0, "{ROWID}");
-        }
+        setBindArgumentValue(arg0, describeRowId(arg1));
         underlyingStatement.setRowId(arg0, arg1);
     }
 
@@ -952,11 +1022,7 @@
      * marker.
      */
     public void setSQLXML(int arg0, SQLXML arg1) throws SQLException {
-        if (arg1 != null) {
-            setBindArgumentValue(arg0, "{SQLXML " + arg1.toString() + "}");
-        } else {
-            setBindArgumentValue(arg0, "{SQLXML}");
-        }
+        setBindArgumentValue(arg0, describeSqlXml(arg1));
         underlyingStatement.setSQLXML(arg0, arg1);
     }
 
